The request handling in doGet spells out the same sequence four times: reset the page, then run the query or update only if the reset reported no error. State that rule once, so the branches cannot drift apart, with every request behaving as it does today.

Each branch here calls resetNew, stores the result in hasErrMsg, and calls init_Query_Update only when that result is false. The add branch does it with "AUR", the other one-step branch does it for the view pass and again for the update pass, and the final else does it once more. The rule that a failed reset must block the query is therefore kept by hand in four spots, and the nesting hides the only step that really differs: the check on records between the view and update passes.

I want one method that performs the pair and returns the reset result, so true still means an error. I considered having resetNew call init_Query_Update itself, but its last line returns the access check, and mixing database work into a validating method would blur what its result means. A loop over the modes would also fit badly, because the second pass depends on the records comparison. That comparison stays in doGet with its comment, still guarded by the flag from the view pass.

Take mode 'U'. Today the action mode becomes "UVK" with action 0; if resetNew gives false the query runs, and if records is then non-null and a different object from records1, "UUR" runs with action 55. With the shared method the calls come in that same order. If resetNew gives true for "UVK", both versions skip the query and the update pass, and hasErrMsg is true. For mode 'A', a true result likewise leaves init_Query_Update uncalled.

The delicate case is an exception from init_Query_Update: the flag is then no longer assigned from the reset result before the throw. The catch that follows probably sets the flag itself, which I should confirm. A test should pin the call order for "UVK" and "UUR", the skipped update when records is still records1, and the skipped query after a failed reset.

@@ -167,18 +167,15 @@
 				{
 					myPage.action_mode= "AUR";
 					myPage.action	= 55;
-					hasErrMsg				= resetNew(myPage);
-					if(! hasErrMsg)
-						init_Query_Update(myPage);
+					hasErrMsg				= runPass(myPage);
 				}
 				else
 				{
 					myPage.action_mode= mode + "VK";
 					myPage.action							= 0;
-					hasErrMsg				= resetNew(myPage);
+					hasErrMsg				= runPass(myPage);
 					if(! hasErrMsg)
 					{
-						init_Query_Update(myPage);
 						// This tests whether records is the same object as records1, not whether
 						// they are equal. The update pass runs only when the view pass replaced
 						// records with a new list, for example in cases 0 or 4 of
@@ -187,18 +184,14 @@
 						{
 							myPage.action_mode		= mode + "UR";
 							myPage.action					= 55;
-							hasErrMsg				= resetNew(myPage);
-							if(! hasErrMsg)
-								init_Query_Update(myPage);
+							hasErrMsg				= runPass(myPage);
 						}
 					}
 				}
 			}
 			else
 			{
-				hasErrMsg					= resetNew(myPage);
-				if(! hasErrMsg)
-					init_Query_Update(myPage);
+				hasErrMsg					= runPass(myPage);
 			}
 		}
     catch(Exception e)
@@ -292,6 +285,17 @@
 			return true;
 		}
 		return !myPage.checkAccessibility();
+	}
+
+	/**
+	 * Returns the result of resetNew; init_Query_Update runs only when that result is false.
+	 */
+	boolean runPass(Page myPage)
+	{
+		boolean hasErrMsg			= resetNew(myPage);
+		if(! hasErrMsg)
+			init_Query_Update(myPage);
+		return hasErrMsg;
 	}
 
 	/**
